The launch screen always holds the driver for a full second, even when everything it needs is already loaded. A driver who opens the app in a hurry should be able to tap the screen and go straight on. Without a tap, the one-second wait and the choice of next screen should stay as they are.

The wait also needs to end with the screen. If the driver closes it, nothing should open afterwards, and if the system recreates it, for example on rotation, only the new screen should route. Repeated taps must open one screen, not several.

Today the whole routing step sits in a lambda handed to `new Handler().postDelayed` with a delay of 1000. Neither the handler nor the lambda is kept anywhere, so once `onCreate` returns, nothing can bring the routing forward or call it off. Realm initialisation and the profile load are called before the timer is posted, so as far as these lines show, the second is there for display and not to wait for work. That makes an early exit on a tap reasonable.

The same unreachable timer causes a second awkwardness. If the activity is closed during the wait, the lambda still runs and still calls `startActivity`, so a screen appears after the driver has left. If the activity is destroyed and recreated, the old instance's timer survives beside the new one's and both route. Adding a tap without dealing with this would make it worse, because there would be a third trigger for the same step. I therefore treat skipping and cancelling as one piece of work: routing has several possible triggers and must happen at most once per launch screen.

I keep the lambda as it is and store it in a field, `splashRouting`, next to a `splashHandler` field. The timer posts that runnable, the tap runs it, and `onDestroy` removes it. Moving the body into a separate method would work equally well, but it would reindent all the routing branches for no change in behaviour. The delay becomes a constant, `SPLASH_DELAY_MS`, still 1000, so the comment can refer to it by name.

For the tap I use a click listener on the content view, `android.R.id.content`. Overriding the activity's touch handling would also do, but then I would have to pick out the right motion event myself, whereas a click already means a completed press. It does rely on nothing in the splash layout consuming the touch first. A launch layout is probably only passive artwork, but that should be checked on a device.

Two guards are needed because they cover different cases. The `isFinishing()` check at the top of the routing handles a second tap after `finish()` has been called, and a timer that fires after the driver has closed the screen but before the system gets round to destroying it. A recreated activity is destroyed without finishing, so that check alone would let the old timer through; removing the callback in `onDestroy` closes that gap. One thing to confirm is that `CommonActivity` does not itself finish the activity during `onCreate`, since routing would then stop where it runs today.

Take a fresh install where `prefAppConfig` is missing and so reads as 1, which is below 6. With a tap at 300 ms, the present code ignores it and opens `InitialAppConfigurationActivity` at 1000 ms; the new code opens the same screen at about 300 ms and drops the pending timer. Now suppose the screen is recreated at 400 ms with no tap. At present the first timer fires at 1000 ms and the second at about 1400 ms, so the configuration screen is started twice. Afterwards only the second fires. The wait does start again on recreation, which I accept for such a short delay.

Other parts of the program test whether the current activity is an instance of `Splash`: the camera overlay condition in `MyApplication` and a check in `GPSService`. The class keeps its name and `onResume` still registers it with `setCurrentActivity`, so both go on working. The only difference for them is that the splash may be current for less time.

A test should pin down that an untouched launch routes once at 1000 ms, that a tap routes immediately and advancing the clock past the delay starts nothing more, and that two quick taps start a single activity. It should also close the screen during the wait and expect no start at all, then recreate it and expect exactly one. The header comment and the comment above the routing both describe a fixed delay, so they need to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen: it resets two app-wide flags, initialises Realm and loads the stored
- * profile, then picks the next screen after a one-second delay. Drivers who have not finished app
+ * profile, then picks the next screen after a one-second delay, or sooner if the driver taps the
+ * screen. Drivers who have not finished app
  * configuration go to the configuration screen. A signed-in driver with an active account has the
  * profile checked for completeness. Everyone else reaches MainActivity. The splash activity always
  * finishes after routing.
@@ -24,6 +25,12 @@
 
 public class Splash extends CommonActivity {
 
+    // How long the launch screen stays up when the driver does not tap it.
+    private static final long SPLASH_DELAY_MS=1000;
+
+    private final Handler splashHandler=new Handler();
+    private Runnable splashRouting;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +45,14 @@
         System.out.println("==IP=="+ APIUtils.SERVER_IP);
         MyApplication.getApplication().initRealm();
         UserData.getProfileInfo(this);
-        // Routing happens once after 1000 ms and is followed by finish(), so back never returns
-        // here; for example, a missing prefAppConfig reads as 1, which is below 6, so the
-        // configuration screen opens.
-        new Handler().postDelayed(()->{
+        // Routing happens once, after SPLASH_DELAY_MS or on a tap, and is followed by finish(),
+        // so back never returns here; for example, a missing prefAppConfig reads as 1, which is
+        // below 6, so the configuration screen opens.
+        splashRouting=()->{
+            // A second tap, or closing the screen during the wait, must not open anything more.
+            if(isFinishing()){
+                return;
+            }
             if (SharedPrefers.getInteger(this, "prefAppConfig",1)<6){
                 startActivity(new Intent(this, InitialAppConfigurationActivity.class));
             }else {
@@ -56,7 +67,9 @@
                 }
             }
             finish();
-        },1000);
+        };
+        splashHandler.postDelayed(splashRouting,SPLASH_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(v->skipSplashDelay());
     }
 
     /**
@@ -107,4 +120,20 @@
         // Registers this activity as the current one each time it comes back to the foreground.
         MyApplication.setCurrentActivity(this);
     }
+
+    /**
+     * Routes at once instead of waiting for the timer, which is dropped so that it cannot route a
+     * second time.
+     */
+    private void skipSplashDelay() {
+        splashHandler.removeCallbacks(splashRouting);
+        splashRouting.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity posts its own timer, so the one of this instance must not fire.
+        splashHandler.removeCallbacks(splashRouting);
+        super.onDestroy();
+    }
 }
